The international hotel passenger selector has no way back. Changes to rooms, adults or children go straight into the working selection, and the only thing a screen can do with them is confirm them. If a user changes the counts and then leaves without confirming, the selector still holds the abandoned numbers while the rest of the app uses the confirmed ones.

A screen should be able to return the selector to the last confirmed selection, with the guest limits counting correctly afterwards. It should also be able to observe whether the current selection differs from the confirmed one. Confirming must work as it does today.

The view model keeps two versions of the selection. `_rooms` is the working list that the row callbacks edit in place, and `_confirmedRoomsLiveData` holds the rooms that were last confirmed. `notifyPassengerSelection` is the bridge from the first to the second: it copies every room and every child and publishes the copies. Nothing goes in the opposite direction, so unconfirmed edits stay in `_rooms` until the user undoes them by hand.

How visible this is depends on the lifetime of the view model. If it were created afresh for each visit, the abandoned edits would disappear by themselves. However, the confirmed rooms are exposed as `LiveData` for another consumer, so the instance is probably shared more widely than the selector fragment. In that case, reopening the selector shows numbers that nobody confirmed. The fragment already calls `notifyPassengerSelection`, and that call has to keep its signature and its result.

Take a confirmed selection of one room with 2 adults and no children. The user raises the room to 4 adults and adds one child, then leaves. Today `_rooms` still holds 4 adults and 1 child, `_adultCount` is 4 and `_childCount` is 1, while `confirmedRoomsLiveData` still says 2 adults and no children. With `discardPassengerSelection`, the same steps followed by a discard leave `_rooms` with 2 adults and no children, `_adultCount` at 2 and `_childCount` at 0, and the rows are emitted again from those values.

The totals are the part that is easy to forget. `_adultCount` is checked against `maxAdults` before an adult is added, and `_childCount` is described as capped by `maxChildren`. If I restored only the rooms, the totals would keep counting guests who are no longer there. A user who had filled the child allowance before discarding would see an empty room and still be refused a child. So the discard recounts both totals from the restored rooms with `sumOf`, which needs no separately saved totals.

The restored rooms have to be copies as well. `notifyPassengerSelection` copies because the callbacks mutate room objects, and the same danger exists in reverse. If the confirmed `RoomModel` instances went directly into `_rooms`, the next tap on a row would silently change the confirmed selection. I therefore move the copying into `copyRooms` and use it in both directions. The copying expression itself stays the same, so what a confirmation publishes does not change.

I refill `_rooms` with `clear` and `addAll` instead of assigning a new list. `_rooms` is a public `var`, and its comment says that the same instance is set on `_roomsLiveData` after each edit, so other code may hold a reference to that list. Refilling it keeps such a reference valid. The totals are recounted before `_roomsLiveData` is set, so an observer that reads `_adultCount` when the new rows arrive already gets the restored value.

An alternative is to stop editing in place altogether and keep an immutable list per change, which would make going back a single assignment. That means rewriting every callback and changing the type of the public `_rooms`, which could break the fragment. The confirmed copies are already a clean snapshot to return to, so I prefer to build on them.

For the second need, a screen wants to know whether there is anything to lose, for example to enable a button or to ask before leaving. A boolean that each callback sets to true would be simple, but it would be wrong once the user reverses a change. Going from 2 adults to 3 and back to 2 would still count as changed. Comparing the working rooms with the confirmed ones gives false in that case, and that is the answer a user expects.

`hasUnconfirmedChangesLiveData` is a `MediatorLiveData` with `_roomsLiveData` and `_confirmedRoomsLiveData` as its sources. Every edit already sets the first and every confirmation sets the second, so the row callbacks need no additional call. If the fragment changes `_rooms` itself and then sets `_roomsLiveData`, that is picked up too. `_roomsLiveData` is a public `var`, though, and the mediator stays attached to the instance that exists at construction. It is worth checking that nothing outside reassigns it.

The comparison in `isSameSelection` looks at the number of rooms, then at each room's `adultCount` and the ordered list of child age ranges. I could compare the `RoomModel` lists with `==`, since the `copy` calls suggest data classes. But that result would depend on which properties are in their primary constructors. Comparing the picked values directly states what counts as a change, and the size check is needed because `zip` would otherwise ignore any extra rooms.

A mediator follows its sources only while it has an active observer. The value is therefore null before the first observation, and it may be out of date when read without an observer, so a screen has to observe it. On activation both sources deliver their current value, and the guard in `refreshUnconfirmedChanges` avoids emitting the same boolean twice. Discarding with nothing changed is harmless: the rooms are replaced by equal copies and the rows are emitted once more.

Tests should drive the edits through the callbacks and keep an observer on the new `LiveData`. One test should confirm 2 adults, raise the count to 4, add a child, discard, and check the rooms, `_adultCount` and the flag. Another should use up the child allowance, discard, and check that a child can be added again. A third should edit after a discard and check that `confirmedRoomsLiveData` is untouched. The last should raise and lower the adult count and expect true followed by false. The fragment still has to call the discard when the user leaves without confirming, and that belongs in the fragment itself.

@@ -3,11 +3,14 @@
  * callbacks given to each RoomItem edit the mutable _rooms list in place. After every change, that
  * same list is pushed into _roomsLiveData, and roomItemsLiveData maps it into row items.
  * notifyPassengerSelection publishes the current rooms to confirmedRoomsLiveData for whatever
- * consumes the final choice.
+ * consumes the final choice. discardPassengerSelection goes the other way and puts the last
+ * confirmed rooms back on the selector, and hasUnconfirmedChangesLiveData tells whether the two
+ * differ.
  */
 package com.fenmetor.hotel_module.units.hotel.search.international.passengerselector
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -20,7 +23,8 @@
 
     /**
      * Running total of children across all rooms, capped by maxChildren; addChild and reduceChild
-     * keep it in step with the per-room counts.
+     * keep it in step with the per-room counts, and discardPassengerSelection recounts it from the
+     * restored rooms.
      */
     private var _childCount = 0
     val maxRooms = 4
@@ -32,6 +36,15 @@
     val confirmedRoomsLiveData: LiveData<List<RoomModel>>
     get() = _confirmedRoomsLiveData
 
+    private val _hasUnconfirmedChangesLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * True while the rooms on the selector differ from the confirmed ones. Undoing a change by hand
+     * turns it back to false. It has to be observed, since it only follows the rooms while it has
+     * an active observer.
+     */
+    val hasUnconfirmedChangesLiveData: LiveData<Boolean>
+    get() = _hasUnconfirmedChangesLiveData
+
 
     /**
      * Running total of adults across all rooms, starting at 1 and capped by maxAdults. The cap is
@@ -39,7 +52,8 @@
      */
     var _adultCount: Int = 1
     /**
-     * Working list edited in place by the callbacks. The same instance is set on _roomsLiveData
+     * Working list edited in place by the callbacks, and refilled in place when the selection is
+     * discarded. The same instance is set on _roomsLiveData
      * again after each edit, and observers are still notified because LiveData dispatches on every
      * setValue.
      */
@@ -63,6 +77,10 @@
         }
     }
     init {
+        // Every edit sets _roomsLiveData and every confirmation sets _confirmedRoomsLiveData, so
+        // these two sources cover all the moments when the comparison can change.
+        _hasUnconfirmedChangesLiveData.addSource(_roomsLiveData) { refreshUnconfirmedChanges() }
+        _hasUnconfirmedChangesLiveData.addSource(_confirmedRoomsLiveData) { refreshUnconfirmedChanges() }
         // Seeds the row list so the selector shows the starting room before any edit.
         _roomsLiveData.value = _rooms
     }
@@ -72,7 +90,56 @@
      * on the selector leave them until the next confirmation.
      */
     fun notifyPassengerSelection() {
-        _confirmedRoomsLiveData.value = _rooms.map { it.copy(children = it.children.map { child -> child.copy() }.toMutableList()) }
+        _confirmedRoomsLiveData.value = copyRooms(_rooms)
+    }
+
+    /**
+     * Drops every edit made since the last confirmation and shows the confirmed rooms on the
+     * selector again. Without an earlier confirmation this is the starting room.
+     */
+    fun discardPassengerSelection() {
+        val confirmedRooms = _confirmedRoomsLiveData.value ?: return
+        // Copies again, otherwise the next edit on the selector would change the confirmed rooms.
+        val restoredRooms = copyRooms(confirmedRooms)
+        _rooms.clear()
+        _rooms.addAll(restoredRooms)
+        // The totals must match the restored rooms before observers run, or the caps would still
+        // count the discarded guests.
+        _adultCount = _rooms.sumOf { it.adultCount }
+        _childCount = _rooms.sumOf { it.childrenCount }
+        _roomsLiveData.value = _rooms
+    }
+
+    /**
+     * Copies the rooms together with their children, so that the result shares no mutable state
+     * with the given list.
+     */
+    private fun copyRooms(rooms: List<RoomModel>): List<RoomModel> {
+        return rooms.map { room ->
+            room.copy(children = room.children.map { child -> child.copy() }.toMutableList())
+        }
+    }
+
+    /**
+     * Compares what the user picks: the number of rooms and, room by room, the adults and the
+     * children's age ranges.
+     */
+    private fun isSameSelection(first: List<RoomModel>, second: List<RoomModel>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        return first.zip(second).all { (firstRoom, secondRoom) ->
+            firstRoom.adultCount == secondRoom.adultCount &&
+                firstRoom.children.map { it.childAgeRange } == secondRoom.children.map { it.childAgeRange }
+        }
+    }
+
+    private fun refreshUnconfirmedChanges() {
+        val hasChanges = !isSameSelection(_rooms, _confirmedRoomsLiveData.value.orEmpty())
+        // Only a real switch is emitted, so observers are not called on every tap.
+        if (_hasUnconfirmedChangesLiveData.value != hasChanges) {
+            _hasUnconfirmedChangesLiveData.value = hasChanges
+        }
     }
 
     private fun addAdult(roomIndex: Int) {
